The download tests promise that a failed download leaves no file behind and can be tried again, but they only cover half of that. The only failure case is a 404, and "can be tried again" is checked only by seeing that the thumbnail is still clickable. Nobody taps it a second time. A connection that drops partway through a video is never exercised either, yet that is the failure most likely to leave a half-written file that counts as downloaded. The tests should cover a body cut short of its announced length, and a real retry that ends with the full video saved.

The test class starts an HttpServer on a free loopback port in setUp. It installs one handler on "/" inline, which answers /ep07.mp4 with a 200, a declared length of 100000 and exactly 100000 zero bytes, and answers everything else with a 404 and no body. It points ZUProductManager's contentUrl at that server, grants collection3 and opens MainActivity. There are two tests. One downloads successfully and checks the file length and the marker and progress views. The other removes the "/" context so every path is a 404, then checks that neither the final file nor the .part file exists, that hm_downloading is visible again and that hm_thumb is clickable.

The header comment says a failed download "can be tried again". The second test backs that only with isClickable, which shows that a tap is possible, not that one works. If the download manager kept a failed product marked as in progress, or left a stale .part file that made the next attempt append to it or skip it, clicking would still be allowed and the test would still pass. The retry path needs a test that taps twice.

The only failure the server can produce today is a clean 404, which a client can reject before writing a single byte. The harder case is a 200 whose body stops early. Bytes have arrived, a .part file probably exists, and the client must notice that fewer bytes came than the Content-Length announced. The server cannot produce that today because the handler always writes the full 100000.

So the server needs one knob: how many of the announced bytes it actually writes. I am adding a volatile int field, bytesSent, that defaults to 100000. It is volatile because the handler runs on the server's own thread while the test thread sets it. JUnit builds a fresh instance for each test, so every test starts back at the full length, and the existing success test sees exactly what it sees now. The handler still calls sendResponseHeaders with 100000 for the found path, but writes new byte[bytesSent]. With fewer bytes written than announced, HttpServer's fixed-length stream throws from exchange.close(). The handler is an HttpHandler whose handle method may throw IOException, so that propagates, and the server drops the connection. The client then reads a truncated body followed by end of stream. I am not modelling a broken socket any other way because this needs nothing beyond the library already in use.

The retry test has to put the handler back after removeContext("/"), so the inline lambda cannot stay inside setUp. I am moving it into a private serveVideo method, which setUp calls before server.start(). The javadoc that described the served file moves with it, and setUp gets its own short description. The alternative was to leave the context in place and have the handler switch between 404 and 200 on a flag. That would change how the existing 404 test works, though. Its comment relies on "With no context left, HttpServer answers every path with 404", and I would rather leave that mechanism alone.

Two pieces of the failure test are about to repeat across three tests: tapping the thumbnail then waiting, and checking that neither fileFor(product) nor its .part sibling exists. I am pulling them into tapAndWait and assertNothingSaved next to waitForDownload, and rewriting the existing 404 test with them. It keeps every assertion it had: both file checks, the visible marker and the clickable thumbnail. The comment about the .part file moves onto the helper, where it is still true.

The new cut-short test sets bytesSent to 50000, taps and waits. Under the current handler that value does not exist, and the client would get all 100000 bytes and succeed. Under the new handler the response announces 100000, delivers 50000, then the connection closes. The test asserts that product.downloaded() is false, that nothing is saved, that the progress bar is INVISIBLE, and that the marker is VISIBLE with the thumbnail still clickable. The progress bar check matters: a failure that ends without hiding the bar leaves the tile looking busy forever. The success test already pins INVISIBLE for the finished case, so the same value fits here.

The retry test first removes the context and calls tapAndWait, then assertNothingSaved, so the starting state is the same as in the 404 test. It then calls serveVideo again and taps once more. Right after that click it asserts that isDownloadingProduct is true, the same check the success test makes after its first click. This time the check catches a manager that refuses to start again for a product that failed before. After waitForDownload it asserts that downloaded() is true, that the file length is exactly 100000, that no .part file is left and that both the progress bar and the marker are INVISIBLE. That covers what the success test checks after its download ends, with a failure before it.

With the new lines the first request in the retry test gets a 404, because there is no context. The second request gets a 200 with 100000 announced and 100000 written, because bytesSent is still at its default there. The saved file should then be 100000 bytes long. If the manager appended to a leftover partial file or reused a failed state, the length check or the downloading check would fail.

Some edge cases. waitForDownload still gives at most 500 rounds of 10 ms. A cut-short body ends as soon as the server drops the connection, so that budget is enough. The retry test keeps the same tile reference throughout. Nothing in it calls loadCollection, and the existing 404 test already relies on the tile being updated in place after a failure. createContext on a path that was removed is allowed by HttpServer, so serveVideo can be called after removeContext without error. It must not be called twice without a removal in between, which none of the tests do.

Finally, the header comment gets one more sentence. It says that a download can fail either with a 404 or with a body cut short of its announced length, and that one test serves the video again and taps once more to check the retry, so the description matches what the class now does.

@@ -4,7 +4,9 @@
  * port and points the product manager's content URL at it. It grants collection3 before the home
  * screen is set up, so the tiles are built with the grant in place. Each test taps the first
  * tile's thumbnail, then waitForDownload polls the download manager while running the main looper,
- * so callbacks posted to the main thread take effect before the view assertions.
+ * so callbacks posted to the main thread take effect before the view assertions. A download fails
+ * either by a 404 or by a body cut short of its announced length; one test then serves the video
+ * again and taps once more to check that the retry downloads it in full.
  */
 package br.com.belvizo.ospiratinhas;
 
@@ -36,21 +38,16 @@
     private HttpServer server;
     private MainActivity home;
     private ProductView tile;
+    /** How many of the announced 100 000 bytes the server really writes; read on its thread. */
+    private volatile int bytesSent = 100000;
 
-    /** Serves ep07.mp4 (100 000 bytes) on loopback; anything else is 404. */
+    /** Starts the server with the video served and opens the home screen. */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose any free port, and a backlog of 0 takes the server's
         // default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/ep07.mp4");
-            // A length of -1 tells HttpServer there is no body, so only the 200 answer writes
-            // bytes.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 100000 : -1);
-            if (found) exchange.getResponseBody().write(new byte[100000]);
-            exchange.close();
-        });
+        serveVideo();
         server.start();
         // The port is read back from the running server because port 0 was asked for.
         ZUProductManager.getInstance().contentUrl = "http://localhost:" + server.getAddress().getPort() + "/";
@@ -61,6 +58,23 @@
 
     private ProductView firstTile() {
         return (ProductView) ((LinearLayout) home.findViewById(R.id.hm_videos_container)).getChildAt(0);
+    }
+
+    /**
+     * Serves ep07.mp4 on loopback, announcing 100 000 bytes; anything else is 404. Only bytesSent
+     * of them are written, so a smaller value cuts the body short.
+     */
+    private void serveVideo() {
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals("/ep07.mp4");
+            // A length of -1 tells HttpServer there is no body, so only the 200 answer writes
+            // bytes.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? 100000 : -1);
+            if (found) exchange.getResponseBody().write(new byte[bytesSent]);
+            // When fewer bytes than announced were written, close throws and HttpServer drops
+            // the connection, so the client sees the body end early.
+            exchange.close();
+        });
     }
 
     @After
@@ -78,6 +92,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps the tile's thumbnail and waits until the download it starts has ended. */
+    private void tapAndWait() throws InterruptedException {
+        tile.findViewById(R.id.hm_thumb).performClick();
+        waitForDownload();
+    }
+
+    /** Neither the final file nor the partial .part file may remain. */
+    private void assertNothingSaved() {
+        File file = ZUDownloadManager.getInstance().fileFor(tile.product);
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".part").exists());
     }
 
     @Test
@@ -103,14 +130,42 @@
     public void aMissingVideoLeavesNothingAndShowsTheMarkerAgain() throws Exception {
         // With no context left, HttpServer answers every path with 404.
         server.removeContext("/");
-        tile.findViewById(R.id.hm_thumb).performClick();
-        waitForDownload();
-        File file = ZUDownloadManager.getInstance().fileFor(tile.product);
-        assertFalse(file.exists());
-        // Neither the final file nor the partial .part file may remain.
-        assertFalse(new File(file.getPath() + ".part").exists());
+        tapAndWait();
+        assertNothingSaved();
         assertEquals(View.VISIBLE, tile.findViewById(R.id.hm_downloading).getVisibility());
         // The thumbnail stays tappable, so the download can be started again.
         assertTrue(tile.findViewById(R.id.hm_thumb).isClickable());
     }
+
+    @Test
+    public void aCutShortVideoLeavesNothingAndShowsTheMarkerAgain() throws Exception {
+        // The server announces 100 000 bytes but writes only half of them before closing.
+        bytesSent = 50000;
+        tapAndWait();
+        // A body that ends early must not count as a download, even though bytes arrived.
+        assertFalse(tile.product.downloaded());
+        assertNothingSaved();
+        assertEquals(View.INVISIBLE, tile.findViewById(R.id.download_progressbar).getVisibility());
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.hm_downloading).getVisibility());
+        assertTrue(tile.findViewById(R.id.hm_thumb).isClickable());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        server.removeContext("/");
+        tapAndWait();
+        assertNothingSaved();
+        // With the video served again, a second tap must start a fresh download and finish it.
+        serveVideo();
+        tile.findViewById(R.id.hm_thumb).performClick();
+        assertTrue(ZUDownloadManager.getInstance().isDownloadingProduct(tile.product));
+        waitForDownload();
+        assertTrue(tile.product.downloaded());
+        File file = ZUDownloadManager.getInstance().fileFor(tile.product);
+        assertEquals(100000, file.length());
+        // The .part file must not linger after a successful retry.
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertEquals(View.INVISIBLE, tile.findViewById(R.id.download_progressbar).getVisibility());
+        assertEquals(View.INVISIBLE, tile.findViewById(R.id.hm_downloading).getVisibility());
+    }
 }
